The Photos tab tests only ever select, share and delete in the default title A–Z order. There, grid position and the A–Z title order line up, so nothing shows that share and delete act on the cell the user actually tapped. If either action looked photos up in another order, the tests would still pass.

The suite should select cells after a different sort order is chosen. It should then check that share sends those same pictures in order, and that delete removes that file and stored entry while the photo formerly at that position is kept.

The share test launches the activity, long-presses cell 0 and taps cell 2, then asserts that the started intent carries two content URIs. Their bytes must match "a" and "c". The delete test long-presses cell 1 and confirms, then checks that "b" is gone. Both rely on the default title A–Z order, which is the order in which grid positions and names were worked out. That order is never changed before selecting, so any code path that maps a tapped position to a photo through the default order would produce exactly the same result. The tests pin down the intent shape and the file removal, but not that the selection follows what the grid shows after a sort.

The gap matters because sorting rearranges displayedPhotos while the adapter positions stay 0 to 3. If selection state, sharing or deleting read from a list in another order, a user who sorted first would share or delete the wrong pictures. The test is well placed to catch that: sortBy already drives the sort dialog, and cell gives a laid-out view for any of the four positions on the fixed screen.

For sharing, I want a second case that reuses the whole URI check. That check now lives inline: the action, the MIME type, the count, the scheme, the provider authority and the byte comparison against picture(names[i]). Copying those lines would double six assertions. Instead I move them into a helper, assertShares, which takes the expected names in order, reads the next started activity and applies every check the inline version made. The count is now compared against names.length rather than a literal 2, which is the same value for the existing case. The original test calls the helper with "a" and "c", so none of its checks are lost. Its comment about matching the names below has to be reworded, because the names now sit in the helper call.

The new share case sorts by title Z–A with sortBy(1), which gives D, c, b, a. It long-presses cell 0 and taps cell 3, then shares. Under the default order those cells would be "a" and "D", so an implementation that ignored the sort would send a then D. Under the sorted order the expected answer is D then a. I choose cells 0 and 3 on purpose: the selection order and the on-screen order agree, so the expected URI order does not depend on whether the app walks the grid or the order of taps. Cells 0 and 2 would give D and b in sorted order but a and c in the default order, which also differs. I keep the first and last cells because they make the contrast plainest.

For deletion, the new case sorts Z–A and long-presses cell 1, which is "c" in that order and "b" in the default order. It then chooses delete and presses the positive button. I then assert that c's file is gone and b's file still exists. I also assert that the stored list holds three items, no longer contains c's path and still contains b's. Asserting that b survives is the important half: a deletion through the wrong list would remove b and pass a check that only looked for c's absence.

I deliberately do not assert the grid order or the toolbar title after this deletion. The existing delete test expects the remaining photos in A–Z order, but I do not know whether the app keeps the Z–A sort or falls back to the default after a deletion. Fixing either outcome would be guessing at behaviour the task does not ask about. The file, the stored list and b's survival are what tie the action to the tapped cell.

There is one edge in the dialogs. After sortBy, the latest dialog is the sort dialog. Once menu(R.id.menu_delete) runs, ShadowDialog.getLatestDialog() returns the confirmation instead, so the cast to AlertDialog and the positive button are correct.

Nothing outside the test class changes. The helper is private and used only by the two share cases. The new tests rely only on existing calls: launch, sortBy, cell, menu, stored, item and picture.

@@ -141,6 +141,24 @@
     private void sortBy(int which) {
         menu(R.id.menu_sort);
         clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), which);
+    }
+
+    /** Checks the next started intent shares the named pictures, in this order, as content URIs. */
+    private void assertShares(String... names) throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.length, uris.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            // Each URI must use the app's provider authority and open to the same bytes as the
+            // source file.
+            assertEquals(app.getPackageName() + ".provider", uris.get(i).getAuthority());
+            try (InputStream in = app.getContentResolver().openInputStream(uris.get(i))) {
+                assertArrayEquals(Files.readAllBytes(picture(names[i]).toPath()), in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -245,26 +263,25 @@
         assertEquals(NONE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Cells 0 and 2 in the default order are "a" and "c", matching names below.
+        // Cells 0 and 2 in the default order are "a" and "c", the names passed to assertShares.
         cell(0).performLongClick();
         cell(2).performClick();
         Device.idle();
         menu(R.id.menu_share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        String[] names = {"a", "c"};
-        assertEquals(2, uris.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("content", uris.get(i).getScheme());
-            // Each URI must use the app's provider authority and open to the same bytes as the
-            // source file.
-            assertEquals(app.getPackageName() + ".provider", uris.get(i).getAuthority());
-            try (InputStream in = app.getContentResolver().openInputStream(uris.get(i))) {
-                assertArrayEquals(Files.readAllBytes(picture(names[i]).toPath()), in.readAllBytes());
-            }
-        }
+        assertShares("a", "c");
+    }
+
+    @Test
+    public void shareAfterSortingSendsTheCellsAsTheGridShowsThem() throws Exception {
+        launch();
+        // Title Z-A gives D, c, b, a: cells 0 and 3 are "D" and "a", where the default order
+        // would have "a" and "D".
+        sortBy(1);
+        cell(0).performLongClick();
+        cell(3).performClick();
+        Device.idle();
+        menu(R.id.menu_share);
+        assertShares("D", "a");
     }
 
     @Test
@@ -298,6 +315,24 @@
         assertEquals("Photos deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the selection ends and the title goes back to Photos.
         assertEquals("Photos", title());
+    }
+
+    @Test
+    public void deleteAfterSortingRemovesTheCellAsTheGridShowsIt() {
+        launch();
+        // Title Z-A gives D, c, b, a: cell 1 is "c", where the default order would have "b".
+        sortBy(1);
+        cell(1).performLongClick();
+        Device.idle();
+        menu(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+
+        assertFalse(picture("c").exists());
+        assertTrue(picture("b").exists());
+        assertEquals(3, stored().size());
+        assertFalse(stored().contains(item(picture("c").getPath())));
+        assertTrue(stored().contains(item(picture("b").getPath())));
     }
 
     @Test
